The drawer tests only check one direction of the switches. They show that a tapped row turns its setting on and draws its title in the primary color. Nothing checks that a fresh activity starts with both switches off and neither row highlighted. Nothing checks that a row switched back off loses the primary color, or that tapping the background row twice turns background play off again. A row that stays highlighted after being switched off would pass today. The off side of the drawer should be pinned down as firmly as the on side.

The drawer test today taps row 0 and asserts that `isLooping()` turns true and `requestBackground` stays false. It then binds a fresh view for row 0 and compares its `txt_title` color to `R.color.primary`. After that it taps row 1 and then row 0 again. It asserts looping is off and background is on, and checks that row 1's title is primary. Every color assertion is an equality with the primary color, so only switched-on rows have their look verified.

That leaves a gap in the visible state. Row 0 ends the test switched off, yet nobody checks its title color at that point. The test would still pass if the adapter painted a row primary once and never reset it, or if it painted every row primary regardless of the switch. Both are plausible slips in an adapter that recycles or rebinds rows. The flags on the activity would still read correctly, but the drawer would show the user the wrong thing.

The start state is also unchecked. The first tap on row 0 making `isLooping()` true shows that looping is probably off by default. The `assertFalse(activity.requestBackground)` after that tap shows the same for background. Neither fact is stated as its own expectation, and the rows' colors before any tap are never looked at. Background play has also only been switched on, never off, so the toggle for row 1 is only half covered.

The cases I want are these. A fresh activity has both flags false and neither row drawn in primary. Inside the existing trace, after the first tap, the untouched row 1 is not primary. At the end of the trace, row 0, now switched off, is not primary. A separate test taps row 1 twice: after the first tap background is on and looping is untouched, and after the second both are off and row 1 is no longer primary.

To assert "not the primary color" I need `assertNotEquals`. JUnit 4 offers it on `org.junit.Assert`, next to the static imports the file already uses, so it becomes one more static import. I could instead write `assertTrue(primary != color)`, but that reports no values when it fails. `assertNotEquals` prints both colors, which is what you want when a row is wrongly highlighted.

Binding a row and reading its title color is currently written out in full twice, as `getView` followed by a cast of `findViewById(R.id.txt_title)`. With the new checks it would appear about eight times. I pull it into a small private static helper that takes the `ListView` and a position. It passes a null convertView exactly as the existing lines do, so the comment explaining that a null convertView forces a fresh inflate and bind stays true. The helper also keeps every comparison to one short line. The two existing equality checks move onto the helper without becoming weaker: they still compare row 0 and then row 1 against the primary color at the same points in the trace.

I also read the primary color once per test into a local `primary` instead of calling `getResources().getColor(R.color.primary)` in every assertion. The value does not change within a test, so this only shortens the lines. It stays the same deprecated call the file already uses, rather than switching to a context-compat lookup the file does not otherwise reference.

I considered adding the off checks as a separate test built from scratch rather than weaving them into the existing trace. The trace is the more demanding case, though. Row 0 goes on and then off with row 1 toggled in between, so a stale-highlight bug is most likely to show up there. The fresh-state check and the double tap on row 1 do not fit that trace naturally, so they get their own tests. The double-tap test also asserts `isLooping()` stays false while row 1 is toggled, so one switch is shown not to leak into the other.

Here are two concrete runs. In the existing trace after the first tap on row 0, `isLooping()` is true, so row 0's color equals primary, as asserted today. Row 1 has not been touched, so `requestBackground` is false, and the new check requires its color to differ from primary. At the end of the trace, looping is false and background is true. Row 1 must equal primary, as before, and the new check requires row 0 to differ from it. In the double-tap test the states run from off to on to off. After two taps `requestBackground` is false and row 1 must not be primary.

One edge case is how the adapter might express "off". It could use a different color resource, the default text color, or a state list. I do not assume any particular off color, only that it is not primary. The existing comment defines the on state by exactly that color, so the off check is its inverse and does not tie the test to a value it has no basis for. The positions are also safe to use. The existing test already clicks positions 0 and 1, so the adapter has at least two rows and `getView(1, …)` is valid.

Nothing outside this test file changes. The new tests use only `isLooping()`, `requestBackground`, `performItemClick` and the drawer adapter, all of which the file already uses in the same way. The setup through `Host.setUp()` still resets state before each test, so the fresh-state test sees a clean activity even when it runs after a toggling test. The header comment already lists "the drawer switches" among the subjects, so it stays accurate.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
         Host.setUp();
     }
 
+    // Binds a fresh row for the drawer item at position and returns the color of its title.
+    private static int titleColor(ListView drawer, int position) {
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        return ((TextView) row.findViewById(R.id.txt_title)).getCurrentTextColor();
+    }
+
     @Test
     public void startsWithTheBundledSoundsByTitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,8 +72,10 @@
         assertFalse(activity.requestBackground);
         // A null convertView makes the adapter inflate and bind a fresh row for item 0; a
         // switched-on row's title is drawn in the primary color.
-        View loop = drawer.getAdapter().getView(0, null, drawer);
-        assertEquals(activity.getResources().getColor(R.color.primary), ((TextView) loop.findViewById(R.id.txt_title)).getCurrentTextColor());
+        int primary = activity.getResources().getColor(R.color.primary);
+        assertEquals(primary, titleColor(drawer, 0));
+        // The background row has not been tapped, so it is still off and not drawn in primary.
+        assertNotEquals(primary, titleColor(drawer, 1));
 
         // Trace: with loop on, tapping 1 turns background play on, then tapping 0 turns looping
         // off again.
@@ -74,8 +83,9 @@
         drawer.performItemClick(null, 0, 0);
         assertFalse(activity.isLooping());
         assertTrue(activity.requestBackground);
-        View background = drawer.getAdapter().getView(1, null, drawer);
-        assertEquals(activity.getResources().getColor(R.color.primary), ((TextView) background.findViewById(R.id.txt_title)).getCurrentTextColor());
+        assertEquals(primary, titleColor(drawer, 1));
+        // Looping was switched off again, so its row must leave the primary color.
+        assertNotEquals(primary, titleColor(drawer, 0));
     }
 
     @Test
@@ -105,4 +115,34 @@
         activity.tryShowAd();
         assertFalse(activity.isAdShown());
     }
+
+    @Test
+    public void freshDrawerStartsWithBothSwitchesOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.lst_drawer);
+        assertFalse(activity.isLooping());
+        assertFalse(activity.requestBackground);
+        // No row is switched on yet, so neither title is drawn in the primary color.
+        int primary = activity.getResources().getColor(R.color.primary);
+        assertNotEquals(primary, titleColor(drawer, 0));
+        assertNotEquals(primary, titleColor(drawer, 1));
+    }
+
+    @Test
+    public void tappingTheBackgroundRowTwiceTurnsItOffAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.lst_drawer);
+        int primary = activity.getResources().getColor(R.color.primary);
+
+        drawer.performItemClick(null, 1, 1);
+        assertTrue(activity.requestBackground);
+        assertFalse(activity.isLooping());
+        assertEquals(primary, titleColor(drawer, 1));
+
+        // The second tap switches background play off and leaves looping untouched.
+        drawer.performItemClick(null, 1, 1);
+        assertFalse(activity.requestBackground);
+        assertFalse(activity.isLooping());
+        assertNotEquals(primary, titleColor(drawer, 1));
+    }
 }
